The sign-in tests never check what signing out does to the kept account. After sign-out, a silent sign-in should stay quiet: no screen, no error dialog, no callback to the game, and still signed out. Only an interactive sign-in should open the sign-in screen again. Without such a check, a sign-out that leaves the account cached would go unnoticed.

The first sign-in test signs "player" in through the screen, then runs a silent sign-in that succeeds because the account is still kept. It then calls `GameServices.signOut()` and stops after asserting `isSignedIn()` is false. The failed-sign-in test covers a silent sign-in with no account kept: `assertNull(screen())` and no latest alert dialog. Nothing ties the two together. No test proves that signing out forgets the account. A `signOut()` that only flips a flag and keeps the cached account would still pass every check. The next silent sign-in would then quietly sign the old player back in.

I want one description of "silent sign-in with nobody kept" that both tests share. I put it in a private helper next to `lastCall()`. It records `NativeGame.calls.size()`, calls `GameServices.signIn(false)`, and asserts four things: `screen()` is null, `ShadowAlertDialog.getLatestAlertDialog()` is null, `isSignedIn()` is false, and the number of calls has not changed. I compare against the recorded count rather than asserting an empty list. The sign-out test already holds two sign-in callbacks at that point, and clearing them would hide a third. A separate new test would repeat the whole sign-in and sign-out setup, while the existing test already ends exactly where the new check begins.

In the sign-out test, the helper runs right after the existing `assertFalse`. Today the test's final state is two calls and signed out. With the change, a second silent sign-in still leaves two calls and nobody signed in. After that comes `signIn(true)`, whose screen must carry `GoogleSignInClient.ACTION_SIGN_IN`, the same action the signed-out screens assert in the no-account test. I leave that screen unanswered, so no one is signed in when the test ends. setUp signs out before the next test anyway.

In the failed-sign-in test, the three lines for the silent attempt become one call to the helper. It keeps both existing null assertions. It adds a check that nobody is signed in after the silent attempt, and a check that no callback arrived at that moment. Previously the test only learned about callbacks at its very end. So the check is sharper, not looser, and the closing `assertTrue(NativeGame.calls.isEmpty())` stays where it is.

One edge case is the alert-dialog check inside the sign-out test. That test shows no failure alert before the helper runs, and Robolectric resets its shadow dialog state between tests, so the latest alert dialog is null there as it is in the failed test. The helper also relies on `screen()` idling the main looper first. That way, any screen or callback the silent attempt posts is already visible when the helper asserts.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Silent sign-in with no account kept: no screen opens, no error dialog shows, no one is signed
+     * in and the game gets no new callback. The calls are counted, not cleared, so earlier ones
+     * stay.
+     */
+    private void signInSilentlyFails() {
+        int calls = NativeGame.calls.size();
+        GameServices.signIn(false);
+        assertNull(screen());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(GameServices.isSignedIn());
+        assertEquals(calls, NativeGame.calls.size());
+    }
+
+    /**
      * Clears the calls first so that lastCall() is the achievements callback, then maps each id to
      * its progress. For example, after reportAchievement("stepped", 7) the map holds stepped → 7.
      */
@@ -155,6 +169,12 @@
         assertEquals(2, NativeGame.calls.size());
         GameServices.signOut();
         assertFalse(GameServices.isSignedIn());
+        // Signing out forgets the kept account, so silent sign-in now fails as if no one had ever
+        // signed in, and the two callbacks stay two.
+        signInSilentlyFails();
+        // Only an interactive sign-in gets back in, and it opens the sign-in screen again.
+        GameServices.signIn(true);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen().getAction());
     }
 
     @Test
@@ -265,9 +285,7 @@
     public void failedSignInScreenShowsItsMessageAndSilentFailureStaysQuiet() {
         // Silent sign-in with no account kept fails without opening a screen or showing an error
         // dialog.
-        GameServices.signIn(false);
-        assertNull(screen());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        signInSilentlyFails();
         GameServices.signIn(true);
         // A failed result carries no account, only a status message, and GameServices shows that
         // message in an alert.
